The search field only runs its search once typing pauses for 200 ms. Every edit pushes the pending search back, so someone who types steadily, with gaps shorter than 200 ms, sees no results at all until they stop, however long the query gets. The search should still wait for a short pause in normal use, but a long unbroken burst of edits should not hold it back for more than about a second after the first edit of that burst. A short typing burst should behave exactly as it does now.

Today onTextChanged clears the hashtag, updates textView and clearButton, and then removes searchView.searchRunnable from the view's handler and posts it again with a fixed 200 ms delay. That is a plain trailing debounce. The comment next to it states the intent: edits at 0, 100 and 150 ms give one run at 350 ms. The weakness is that nothing bounds how far the run can slide. Edits every 150 ms from 0 to 1200 ms give a single run at 1400 ms, and a longer stream of such edits pushes the run back indefinitely.

What I want is a debounce with a ceiling: keep the 200 ms quiet period, but measure a burst from its first edit and never let the run fall more than 1000 ms behind that start. Once the ceiling is reached, the search runs even if the user is still typing. The next edit then opens a new burst.

The tempting way is to post a wrapper runnable that records when the search actually ran and then calls searchRunnable. I would rather not. SearchView probably cancels searchRunnable itself in places such as clearing or detaching, by removing that exact object from its handler. A wrapper would escape those removeCallbacks calls and run a search that the view meant to cancel. So I keep posting searchRunnable itself and have the watcher do the bookkeeping from the clock.

The watcher gets two longs. burstStartMs is the uptime of the first edit in the current burst. scheduledRunMs is the uptime at which searchRunnable was last scheduled to run. On each edit I read SystemClock.uptimeMillis(), the same clock that Handler.postDelayed counts against. If now >= scheduledRunMs, the previous run is already due or over, so this edit starts a new burst and burstStartMs becomes now. The delay is then min(200, burstStartMs + 1000 - now), clamped at zero, and scheduledRunMs becomes now + delay. Both fields start at zero and uptime is positive, so the very first edit always starts a burst. The two durations become private constants, and android.os.SystemClock needs an import.

With the comment's own example, edits at 0, 100 and 150 ms all fall in one burst starting at 0, each delay is min(200, 1000 - now) = 200, and the single run still lands at 350 ms. With edits every 150 ms from 0 to 1200 ms, the edits up to 750 ms each get 200 ms. The edit at 900 ms gets min(200, 100) = 100 and is scheduled for 1000 ms, so a search runs there. The edit at 1050 ms finds now >= 1000, opens a new burst and is scheduled for 1250. The edit at 1200 ms moves it to 1400. So the user sees results at 1000 ms and again at 1400 ms, where today the first result comes only at 1400.

There are a few edge cases. An edit arriving in the same millisecond as a due run counts as a new burst. removeCallbacks either finds nothing to remove, or cancels the pending run and reposts it 200 ms later. That is a small delay and no double search. If SearchView removes searchRunnable on its own while scheduledRunMs still lies in the future, the next edit is treated as part of the old burst and may get a shorter delay than 200 ms. That is harmless: the search just runs a little sooner. Clearing the text goes through the same path as any other edit, so an empty query is still scheduled exactly as before. The hashtag reset, the textView and clearButton visibility, and the uninitialized-property throws are untouched.

The header comment says the runnable is rescheduled "for 200 ms later", and the inline comment says it runs "once typing pauses". Both become incomplete, so I reword them to mention the ceiling, and I keep the 350 ms example because it still holds.

A test should drive onTextChanged under a controllable clock and looper, for example with a paused main looper advanced by hand. It should pin down three things. A short burst at 0, 100 and 150 ms yields exactly one run at 350 ms. A steady stream every 150 ms yields a run at 1000 ms and one 200 ms after the last edit. An edit well after a completed run waits the full 200 ms again.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each edit in the search field. It clears the selected hashtag, copies the text into
  * textView, sets the visibility of textView and clearButton, and reschedules searchRunnable on the
- * view's handler for 200 ms later. textView and clearButton must be set before any edit, because a
- * null one throws here.
+ * view's handler. The run waits for a 200 ms pause in typing, but never more than 1000 ms after the
+ * first edit of a burst. textView and clearButton must be set before any edit, because a null one
+ * throws here.
  */
 package app.animation;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageButton;
@@ -19,6 +21,18 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchView searchView;
+
+    /** Pause in typing after which searchRunnable runs. */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    /** Longest time a burst of edits may hold back searchRunnable, counted from its first edit. */
+    private static final long SEARCH_MAX_WAIT_MS = 1000L;
+
+    /** Uptime of the first edit in the current burst. */
+    private long burstStartMs;
+
+    /** Uptime at which searchRunnable was last scheduled to run. */
+    private long scheduledRunMs;
 
     public SearchTextWatcher(SearchView searchView) {
         this.searchView = searchView;
@@ -55,9 +69,18 @@
                     ViewUtils.setGone(imageButton, noText);
                     // Removing before posting again restarts the delay on every edit, so
                     // searchRunnable runs once typing pauses; edits at 0, 100 and 150 ms lead to a
-                    // single run at 350 ms.
+                    // single run at 350 ms. A burst cannot hold the run back past its first edit
+                    // plus SEARCH_MAX_WAIT_MS, so steady typing still gets results.
+                    long now = SystemClock.uptimeMillis();
+                    if (now >= this.scheduledRunMs) {
+                        // The previous run is due or over, so this edit opens a new burst.
+                        this.burstStartMs = now;
+                    }
+                    long delay = Math.max(0L,
+                            Math.min(SEARCH_DELAY_MS, this.burstStartMs + SEARCH_MAX_WAIT_MS - now));
+                    this.scheduledRunMs = now + delay;
                     this.searchView.handler.removeCallbacks(this.searchView.searchRunnable);
-                    this.searchView.handler.postDelayed(this.searchView.searchRunnable, 200L);
+                    this.searchView.handler.postDelayed(this.searchView.searchRunnable, delay);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("clearButton");
